When two photo gallery styles are merged, settings that the priority style never defines still wipe out the other style's values. A gallery with three images per row, merged with a style that only changes a colour, ends up with zero. Text and number settings left empty or at 0 in the priority style should keep the other style's value, even if 0 was deliberate. `galleryPhotosAllowed` should still always follow the priority style.

`overrideWith` treats its fields in two different ways. The nested styles are really merged, through `plus` or their own `overrideWith`, so both sides contribute. The scalars are not merged at all: each one is assigned straight from `priorityStyle`, whatever it holds. The comment above them admits this, saying that a default value on the priority side still replaces the receiver's value. A priority style that sets only one colour therefore resets the image count, height, spacing, placeholder, button title and icon settings.

Take a receiver with `imagesPerRow` 3 and `addPhotoButtonTitle` "Add photo", and a priority style that holds 0 and an empty string. Today the result has `imagesPerRow` 0 and an empty title, so the layout setting and the caption are both lost. With the new lines the result has 3 and "Add photo". If the priority style holds 2 and "Upload", both versions return 2 and "Upload", so a priority style that sets a value still wins.

I treat an empty `String` or a 0 `Int` as not set, and take the receiver's value in that case. `ifEmpty` fits the strings, and `takeIf { it != 0 }` with an elvis fits the integers, so each assignment stays on one line. Making the fields nullable would separate "not set" from "set to 0" exactly, but it would change the types of public properties. `PhotoUploadComponent` holds a `PhotoGalleryStyle`, and the upload view receives one in `applyStyle`, so that code would probably need changes too. I use `ifEmpty` rather than `ifBlank`, because a string made only of spaces was put there by someone and should still win.

The price is that a deliberate 0 on the priority side no longer overrides a non-zero value. For `imagesPerRow` and `imageHeight` a 0 is hardly useful, but for `spaceBetweenImages` and `defaultPlaceholderCount` it could be meant. I accept this and state it in the KDoc of `overrideWith`, so that callers know the rule. `galleryPhotosAllowed` is different: `false` is a normal value and cannot be told apart from "not set". Falling back there would make it impossible for a priority style to forbid gallery photos, so it stays a plain assignment. The old comment on the scalars becomes false and has to be rewritten.

Tests should merge a fully populated receiver with a fresh `PhotoGalleryStyle` and check that every `String` and `Int` scalar survives. A second case should give the priority style non-default values and check that they all win. A third should merge a receiver where `galleryPhotosAllowed` is true with a priority style where it is false, and expect false. It is also worth asserting that both inputs keep their scalar values after the merge, since the KDoc promises that they are left unchanged.

@@ -212,7 +212,10 @@
 
     /**
      * Builds a new style and leaves both inputs unchanged. Nested unit styles are merged with
-     * plus, and base and addPhotoButtonStyle use their own overrideWith.
+     * plus, and base and addPhotoButtonStyle use their own overrideWith. A String or Int field of
+     * priorityStyle wins only when it is set: an empty string or a 0 counts as not set and keeps
+     * the value of this instance, so a priority style cannot reset such a field to 0 or "".
+     * galleryPhotosAllowed always comes from priorityStyle.
      */
     override fun overrideWith(priorityStyle: PhotoGalleryStyle): PhotoGalleryStyle {
         val style = PhotoGalleryStyle()
@@ -225,21 +228,23 @@
         style.componentPadding = componentPadding.plus(priorityStyle.componentPadding)
         style.componentCorners = componentCorners.plus(priorityStyle.componentCorners)
         style.addPhotoButtonStyle = addPhotoButtonStyle.overrideWith(priorityStyle.addPhotoButtonStyle)
-        // Every scalar is taken from priorityStyle even when it still holds its default, so a
-        // receiver with imagesPerRow 3 merged with a priority style holding 0 yields 0.
-        style.placeholderImageUrl = priorityStyle.placeholderImageUrl
-        style.defaultPlaceholderCount = priorityStyle.defaultPlaceholderCount
-        style.imagesPerRow = priorityStyle.imagesPerRow
-        style.imageHeight = priorityStyle.imageHeight
-        style.spaceBetweenImages = priorityStyle.spaceBetweenImages
+        // A String or Int that still holds its default in priorityStyle falls back to this
+        // instance, so a receiver with imagesPerRow 3 merged with a priority style holding 0
+        // yields 3.
+        style.placeholderImageUrl = priorityStyle.placeholderImageUrl.ifEmpty { placeholderImageUrl }
+        style.defaultPlaceholderCount = priorityStyle.defaultPlaceholderCount.takeIf { it != 0 } ?: defaultPlaceholderCount
+        style.imagesPerRow = priorityStyle.imagesPerRow.takeIf { it != 0 } ?: imagesPerRow
+        style.imageHeight = priorityStyle.imageHeight.takeIf { it != 0 } ?: imageHeight
+        style.spaceBetweenImages = priorityStyle.spaceBetweenImages.takeIf { it != 0 } ?: spaceBetweenImages
+        // false cannot be told apart from "not set", so the priority value is always used here.
         style.galleryPhotosAllowed = priorityStyle.galleryPhotosAllowed
 
-        style.addPhotoButtonTitle = priorityStyle.addPhotoButtonTitle
-        style.addPhotoButtonIconUrl = priorityStyle.addPhotoButtonIconUrl
-        style.addPhotoButtonIconColor = priorityStyle.addPhotoButtonIconColor
-
-        style.deletePhotoButtonIconUrl = priorityStyle.deletePhotoButtonIconUrl
-        style.deletePhotoButtonIconColor = priorityStyle.deletePhotoButtonIconColor
+        style.addPhotoButtonTitle = priorityStyle.addPhotoButtonTitle.ifEmpty { addPhotoButtonTitle }
+        style.addPhotoButtonIconUrl = priorityStyle.addPhotoButtonIconUrl.ifEmpty { addPhotoButtonIconUrl }
+        style.addPhotoButtonIconColor = priorityStyle.addPhotoButtonIconColor.ifEmpty { addPhotoButtonIconColor }
+
+        style.deletePhotoButtonIconUrl = priorityStyle.deletePhotoButtonIconUrl.ifEmpty { deletePhotoButtonIconUrl }
+        style.deletePhotoButtonIconColor = priorityStyle.deletePhotoButtonIconColor.ifEmpty { deletePhotoButtonIconColor }
 
         return style
     }
